When a test reads rows from a list and something is off, it gets a partial or unexplained answer. A list taller than the fixed layout height comes back cut short with no warning. A row without the expected text view ends in a bare null failure. Looking a row up by its text misses a row whose text carries spans, and a failed lookup never says what the list did hold. Each of these should either work or fail saying what was found. Lists that are read correctly today must read the same, and the edge cases need tests of their own.

The tests get at list rows through `rowViews`, which measures a `RecyclerView` at exactly 1080 pixels wide and at most 5000 high, lays it out, and returns whatever children exist. The comment inside it already admits the weak point: rows beyond 5000 pixels are never created and never returned. Nothing tells the caller that this has happened, so a partial list looks just like a complete one.

A concrete case makes this plain. With 51 rows of 100 pixels each, the first 50 fill the 5000 pixels exactly and the last one is never laid out. Under the present lines `rowViews` returns 50 views, and `rows` returns 50 strings. A test that looks for the last row then concludes that the app did not show it, although the only fault is the height that the helper picked.

The adapter knows how many items there are, so the comparison is cheap. After the layout I compare `list.childCount` with the adapter's `itemCount` and stop when there are fewer children than items. For the 51-row list the new lines fail with "laid out 50 of 51 rows". For 50 rows the two counts are equal and the result is the same list of 50 views as before.

I considered measuring with an unbounded height instead, so that every row is always created. That would remove the limit, but it would also change the height constraint under which every existing list in these tests is measured, and the fixed size is a deliberate choice here. Simply raising 5000 only moves the silent cut further down. A failure that states both counts leaves the present layout alone and tells the next reader which number to look at.

The comparison has to be one-sided. `childCount` on a `RecyclerView` counts every attached child, and a removed row that is still animating out is one of them, so there can briefly be more children than items. The conversation list is read right after a chat is hidden, so demanding equality could break a read that works today. Only a shortfall means that rows are missing.

An empty list must stay a valid answer. With zero items and zero children the comparison holds and the result is an empty list. A `RecyclerView` that has no adapter yet gets a count of 0 from the `?: 0` fallback, so it also reads as empty, as it does now. That matters wherever a condition reads the rows while it is still waiting for them to arrive.

The second weakness is in `rows`. Its comment says that a row without the requested `TextView` makes it throw, and it does, but only because `.text` is called on a null view. The failure gives neither the row nor the id. I keep the rule that such a row is never skipped and make the message carry both facts: for a list whose second row lacks the name view, it becomes "row 1 has no 'name' text", with the position counted from zero.

The third weakness is in the lookups by text. The conversation row, the 我的角色 menu entry and the 虚假资料 reason are each found with `first` and a comparison of `TextView.text` with a `String`. That property is a `CharSequence`, and when the text carries spans it is a `Spanned` object whose `equals` rejects a plain `String` even if the characters match. `rows` avoids this by calling `toString()`, so the same row can be listed by one helper and missed by the lookup beside it.

Take a row whose text is a `SpannableString` reading 陆沉. The `TextView` keeps it as spanned text, so the present predicate evaluates to false and `first` moves on; if no later row matches, it throws a `NoSuchElementException` that says only that nothing matched the predicate. With the lookup built on `rows`, the text is compared as the plain string 陆沉 and the row is found. If 陆沉 is not there at all and the list holds 林夏 and 小满, the failure reads "no row reads '陆沉'; the list reads [林夏, 小满]".

One shared function, `rowReading`, serves all three lookups, because they differ only in the list, the id and the text. It calls `rows` once and then takes the child at the matching index, which is safe because nothing lays the list out again between the two steps. When several rows read the same it returns the first one, just as `first` does, so no existing click moves to another row.

There is one small difference in strictness. The old predicate stops at the match and never examines later rows, whereas `rowReading` reads every row and therefore fails if any of them lacks the id. For the menu and the conversation list the tests already call `rows` with the same id on the same list, so they meet that requirement today. The reason rows are probably uniform as well, since they come from the server as a single list of six.

For the exception type I use `check` and `checkNotNull`, which throw `IllegalStateException`. The failures that they replace, a null dereference and a missing element, are runtime exceptions too, so whatever `waitUntil` does with an exception raised inside its condition should probably not change. An `AssertionError` would read nicely but belongs to a different branch of `Throwable`, and I prefer not to depend on that detail.

The new cases should not depend on an app screen, because none of the screens is bound to produce an overlong list or a spanned name on demand. A small list built in the test, with rows 100 pixels high, makes the limits exact. It should pin down that 50 rows are read in full and 51 are refused, also when the extra row arrives after a first good read, since a test often reads the same list several times. It should also pin down the empty list, the list without an adapter, the row without a text view, the spanned text, and the choice of the first of two equal rows. The expected messages are compared in full, because the message is the point of the change.

What still has to be checked is whether any list used by the existing tests quietly holds more rows than fit while the test only looks at the first one. Such a test passes now and would fail afterwards with the two counts. Where a test compares the full set of names this is already ruled out, and the remaining lists are probably short, so I expect none. If one turns up, the counts in the message show at once how far the fixed height falls short.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -89,22 +91,42 @@
     /** Lets the main looper's clock run, for smooth page changes and posted work. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** The laid-out rows of [list]. */
+    /**
+     * The laid-out rows of [list], which must be all of its rows: a list too long for the fixed
+     * size fails here with both counts instead of handing back only its upper part.
+     */
     private fun rowViews(list: RecyclerView): List<View> {
         // Width is exactly 1080 and height at most 5000, so the list lays out rows until 5000
-        // pixels are filled; rows below that are never created and never returned.
+        // pixels are filled; rows below that are never created, which the check below catches.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+        // Only a shortfall is wrong: a removed row may still be a child while it animates out.
+        val count = list.adapter?.itemCount ?: 0
+        check(list.childCount >= count) { "laid out ${list.childCount} of $count rows" }
         // Only laid-out children are returned, in screen order, which equals adapter order while
         // the list is unscrolled.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
-     * Every row must hold a TextView with [id]; a row without one makes this throw instead of
-     * being skipped.
-     */
-    private fun rows(list: RecyclerView, id: Int): List<String> = rowViews(list).map { it.findViewById<TextView>(id).text.toString() }
+     * Every row must hold a TextView with [id]; a row without one makes this throw, naming the
+     * row and the id, instead of being skipped.
+     */
+    private fun rows(list: RecyclerView, id: Int): List<String> = rowViews(list).mapIndexed { i, row ->
+        val view: TextView? = row.findViewById<TextView>(id)
+        checkNotNull(view) { "row $i has no '${app.resources.getResourceEntryName(id)}' text" }.text.toString()
+    }
+
+    /**
+     * The first row of [list] whose [id] text reads [text]. Plain strings are compared, because a
+     * text that carries spans never equals a String.
+     */
+    private fun rowReading(list: RecyclerView, id: Int, text: String): View {
+        val texts = rows(list, id)
+        val at = texts.indexOf(text)
+        check(at >= 0) { "no row reads '$text'; the list reads $texts" }
+        return list.getChildAt(at)
+    }
 
     /**
      * Depth-first with the parent before its children, so each view's descendants follow it in the
@@ -426,7 +448,7 @@
         val list = aiList.requireView().findViewById<RecyclerView>(R.id.recycleview)
         // The list is read only once the child fragment is resumed and both chats have loaded.
         waitUntil("two chats") { aiList.isResumed && aiList.list.size == 2 }
-        fun row(name: String) = rowViews(list).first { it.findViewById<TextView>(R.id.name).text == name }
+        fun row(name: String) = rowReading(list, R.id.name, name)
         row("林夏").performLongClick()
         tap("不显示聊天")
         // Hiding works on the phone alone; the other chat stays in the list.
@@ -453,7 +475,7 @@
         main.findViewById<View>(R.id.ll_wode).performClick()
         val menu = fragment<WodeFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerview)
         waitUntil("我的角色 row") { rows(menu, R.id.name).contains("我的角色") }
-        rowViews(menu).first { it.findViewById<TextView>(R.id.name).text == "我的角色" }.performClick()
+        rowReading(menu, R.id.name, "我的角色").performClick()
         val roles = launch(MyRoleActivity::class.java, started(main, MyRoleActivity::class.java)).get()
         waitUntil("roles") { roles.findViewById<View>(R.id.empty).visibility == View.GONE }
         // The list shows 1003 before 1001, the reverse of the order in which they were followed.
@@ -567,7 +589,7 @@
         val reasons = report.findViewById<RecyclerView>(R.id.rv_reasons)
         // Six reasons arrive from the server before any can be picked.
         waitUntil("server reasons") { reasons.adapter!!.itemCount == 6 }
-        rowViews(reasons).first { it.findViewById<TextView>(R.id.tv_reason).text == "虚假资料" }.performClick()
+        rowReading(reasons, R.id.tv_reason, "虚假资料").performClick()
 
         // Evidence from the gallery: the system picker answers with a picture file.
         shadowOf(app).grantPermissions(*com.cyvatro.momo.utils.GalleryPermissionCompat.galleryPermissions())
@@ -597,6 +619,85 @@
         assertEquals(1.0, kept["complaintScene"])
         assertEquals(101.0, kept["complaintBusinessId"])
         assertEquals(1, (kept["evidenceList"] as List<*>).size)
+    }
+
+    // ---- how the rows above are read ----
+
+    private class PlainRow(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A list on no screen, with one row of 100 pixels for each of [texts], so 50 rows fill the
+     * fixed height exactly. A null entry makes a row that has no name text.
+     */
+    private fun plainList(texts: List<CharSequence?>): RecyclerView = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<PlainRow>() {
+            override fun getItemCount() = texts.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlainRow(
+                TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                }
+            )
+
+            override fun onBindViewHolder(holder: PlainRow, position: Int) {
+                val reading = texts[position]
+                val view = holder.itemView as TextView
+                view.id = if (reading == null) View.NO_ID else R.id.name
+                view.text = reading ?: ""
+            }
+        }
+    }
+
+    /** The message with which [read] refuses; a read that succeeds fails the test. */
+    private fun refusal(read: () -> Unit): String {
+        val failure = runCatching(read).exceptionOrNull()
+        assertTrue("expected a refused read, got $failure", failure is IllegalStateException)
+        return failure!!.message.orEmpty()
+    }
+
+    @Test
+    fun aListTooLongForTheFixedHeightIsRefusedNotCutShort() {
+        val texts = MutableList<CharSequence?>(50) { "第${it}行" }
+        val list = plainList(texts)
+        // 50 rows of 100 pixels are exactly the 5000 that fit.
+        assertEquals(50, rowViews(list).size)
+        assertEquals("第49行", rows(list, R.id.name).last())
+
+        // One row more, arriving after a good read, no longer fits.
+        texts.add("第50行")
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals("laid out 50 of 51 rows", refusal { rowViews(list) })
+        // Looking for the row that was cut off reports the cut, not a missing row.
+        assertEquals("laid out 50 of 51 rows", refusal { rowReading(list, R.id.name, "第50行") })
+    }
+
+    @Test
+    fun anEmptyListReadsAsNoRows() {
+        val empty = plainList(emptyList())
+        assertEquals(emptyList<String>(), rows(empty, R.id.name))
+        assertEquals("no row reads '林夏'; the list reads []", refusal { rowReading(empty, R.id.name, "林夏") })
+        // A list whose adapter has not been set yet is empty too.
+        assertEquals(emptyList<String>(), rows(RecyclerView(app), R.id.name))
+    }
+
+    @Test
+    fun aRowWithoutTheTextIsNamedAndNeverSkipped() {
+        val list = plainList(listOf("林夏", null, "小满"))
+        assertEquals("row 1 has no 'name' text", refusal { rows(list, R.id.name) })
+        // Even a row that comes before the incomplete one is not handed out.
+        assertEquals("row 1 has no 'name' text", refusal { rowReading(list, R.id.name, "林夏") })
+    }
+
+    @Test
+    fun aRowIsFoundByWhatItReadsEvenWithSpans() {
+        val list = plainList(listOf("林夏", SpannableString("陆沉"), "陆沉"))
+        val spanned = rowViews(list)[1]
+        // The view keeps a spanned text, which does not equal the String it reads as.
+        assertFalse(spanned.findViewById<TextView>(R.id.name).text == "陆沉")
+        // Rows 1 and 2 read the same; the first of them is the one returned.
+        assertEquals(spanned, rowReading(list, R.id.name, "陆沉"))
+        assertEquals("no row reads '凯'; the list reads [林夏, 陆沉, 陆沉]", refusal { rowReading(list, R.id.name, "凯") })
     }
 
     // ---- the rules these jobs rest on ----
